JwtClaims can be read but not built or changed. The claims are private, and restoring from raw data is the only thing that replaces them, so code that wants to issue a token, or adjust one claim of a restored one, has no way to do it here. Callers should be able to set a claim and remove a claim through public setClaim and unsetClaim methods. Setting null should leave the claim not set. After a change, the encoded payload and the digest must reflect the new claims; a restored object that nobody changes must keep its raw text.

The claims sit in a private map that starts empty, and the comment on the cached fields says that only restoreFrom replaces the encoded payload and the digest, together with the claims. So an instance is either empty or a reading of some raw input. getClaim reads from the map, and nothing beside it writes to it. For a class that can already turn its map into a JSON payload, the missing half is a way to put something into that map.

The caches are what make this more than a single put. getEncodedPayload only calls JsonCodec.toJson when encodedPayload is null, and after restoreFrom neither cached field is null. If I changed the map alone, getClaim would report the new value while the payload and digest still carried the old one. Every change to the claims therefore has to drop both strings, and I want that in one private helper so that setting and removing cannot drift apart.

I prefer dropping the strings to encoding them again at once. The fields are already filled on first use, so setting them to null returns the object to a state the getter handles, and a caller who sets five claims in a row pays for one encoding, not five. The alternative of giving up the caches altogether is wrong here, because restoreFrom deliberately keeps the raw input as the digest, and that has to survive for an object that is only read.

The next choice is whether to write into the existing map or into a copy. After restoreFrom the map is whatever JsonCodec.parseJson returns, and I should not assume that it accepts new entries or a second put for the same key. Copying into a fresh LinkedHashMap inside the new methods avoids that question and leaves the parsing line in restoreFrom as it is. The copy keeps the order in which the parsed map iterates, and replacing an existing key does not move it. Claim sets are small, so the cost is negligible.

For null I follow the language of the getters, which document null as meaning that the claim is not set. setClaim with null therefore removes the claim, so no null value enters the map through it. Removing a claim that is absent should do nothing at all, including to the caches. Otherwise a harmless call on a restored object would discard its raw text and might produce a differently formatted payload. I test with containsKey and not with a null value, so a claim restored as an explicit JSON null can still be removed.

Take an object restored from the encoding of {"sub":"a","exp":100}. Today getClaim("exp") gives 100 and no call except another restoreFrom makes it anything else. With the new methods, setClaim("exp", 200) makes getClaim("exp") return 200, clears both strings, and the next getEncodedPayload serialises sub and exp again with 200, probably as {"sub":"a","exp":200}. If the restored payload is {"sub": "a"} with a space after the colon, unsetClaim("nonce") returns early and getEncodedPayload still gives the text with that space.

One limit remains: if a caller passes a mutable list as a value and alters it after the payload has been encoded, the cached text does not notice. Deep copying arbitrary values is out of proportion, so the documentation of setClaim says to set the claim again in that case. Two existing comments also need to follow: the one stating that the cached fields are never cleared, and the one in restoreFrom about the digest being returned unchanged, which now holds only until a claim changes.

Tests should pin down a claim set on an empty object, a claim replaced after the payload and digest have already been read, and a removal after restoreFrom. They should also check that null removes a claim, that removing an absent one leaves the restored digest identical to the raw input, and that restoring the digest of a changed object into a second one gives back the same claim values.

@@ -16,8 +16,8 @@
     private Map<String, Object> claims = new LinkedHashMap<>();
 
     /**
-     * Both are cached on first use and never cleared. Only restoreFrom replaces them, together
-     * with the claims.
+     * Both are cached on first use and cleared when a claim is set or unset. restoreFrom replaces
+     * them together with the claims.
      */
     private String encodedPayload;
     private String digest;
@@ -39,6 +39,13 @@
         return encodedPayload;
     }
 
+    private void replaceClaims(Map<String, Object> changedClaims) {
+        claims = changedClaims;
+        // Both were made from the old claims.
+        encodedPayload = null;
+        digest = null;
+    }
+
     /**
      * Gets the value of a claim as a {@code Long}
      *
@@ -51,6 +58,37 @@
 
     public Object getClaim(String claimName) {
         return claims.get(claimName);
+    }
+
+    /**
+     * Sets the value of a claim, replacing any earlier value. A mutable value that is altered
+     * later has to be set again to show up in the encoded payload.
+     *
+     * @param claimName the name of the claim
+     * @param value the value of the claim, or null to leave the claim not set
+     */
+    public void setClaim(String claimName, Object value) {
+        if (value == null) {
+            unsetClaim(claimName);
+            return;
+        }
+        // Work on a copy: the map that the JSON parser returns may not allow changes.
+        Map<String, Object> changedClaims = new LinkedHashMap<>(claims);
+        changedClaims.put(claimName, value);
+        replaceClaims(changedClaims);
+    }
+
+    /**
+     * Removes a claim. Does nothing if the claim is not present.
+     *
+     * @param claimName the name of the claim
+     */
+    public void unsetClaim(String claimName) {
+        if (claims.containsKey(claimName)) {
+            Map<String, Object> changedClaims = new LinkedHashMap<>(claims);
+            changedClaims.remove(claimName);
+            replaceClaims(changedClaims);
+        }
     }
 
     /**
@@ -88,7 +126,7 @@
 
     void restoreFrom(String rawData) throws JoseException {
         // The raw input is kept as the digest, so getDigest returns it unchanged instead of
-        // re-encoding the payload.
+        // re-encoding the payload. This holds until a claim is set or unset.
         digest = rawData;
         encodedPayload = encoder.decodeUtf8(rawData);
         claims = JsonCodec.parseJson(encodedPayload);
